On the 店铺管理 page the user cannot tell when every shop is on screen. The list just stops after its last row, and each further pull-up sends another request to the server, even when the previous page already came back short. Someone managing a chain has to pull again and see nothing arrive to learn that the list is complete, and never sees how many shops there are. Once all shops are loaded, the list should close with a line giving their number and saying there are no more, and a pull-up should stop asking the server. The number must stay right after a shop is deleted.

The pull-up listener on this page is unconditional: whatever has arrived so far, it calls load(false). The result handler clears mData on a refresh, adds whatever list it is given and notifies the adapter. Nothing there looks at how many shops came back, so the page forgets the one fact that would tell it the list is finished. The user pays for that with a pointless pull, and the server with a pointless request, every time someone reaches the bottom and pulls.

The information is already at hand. The class comment says the shops come 50 a page, so a page with fewer than 50 shops must be the last one. I want to record that in the result handler as mAllLoaded and let two things read it: the pull-up listener, which decides whether to ask again, and the list itself, which shows a closing line. The 50 becomes a named constant, PAGE_SIZE. The presenter probably holds the same number for its request, and that still has to be checked, because a smaller page size there would make the first full page look like the last.

I could wait for an empty page instead of a short one, which would avoid knowing the page size here. That costs one more request for every chain that fits on its first page, which is probably most of them, and the closing line would only appear after the very pull I want to spare people. It would also send a count such as 12 to a presenter that thinks in pages of 50, and how it rounds that is not something I want the end of the list to rest on. The short-page test settles the matter from the answer already received.

A chain with 12 shops shows the difference. At present the first answer puts 12 rows in mData, and a pull-up calls load(false) to ask for more with 12 rows held. With the new check, 12 is less than 50, so mAllLoaded becomes true, the list ends with 共12家店铺，没有更多了, and a pull-up only closes the footer again without reaching the presenter.

A chain with exactly 50 shops is the boundary. The first answer has 50 rows, 50 is not less than 50, so the flag stays false and the next pull-up still asks. If that answer is an empty list, 0 is less than 50, nothing is appended and the line reads 共50家店铺，没有更多了. One extra request is unavoidable there, since a full page says nothing about what follows. With 120 shops the answers hold 50, 50 and 20, and the flag turns true on the third.

A null list needs its own reading. The handler already accepts null and simply adds nothing. I do not treat that as the end, because null probably means that no usable page arrived, and closing the list on it would block the user from trying again. So the flag is true only for a non-null list under 50. Because it is assigned on every result, a refresh that returns a full page sets it back to false and pull-up works again, with no separate reset to remember.

For showing the end, a toast would be the smallest thing, but it vanishes and says nothing to someone who scrolls down a minute later. A footer row would belong in StoreItemAdapter, where an extra row would shift the meaning of positions that this page uses to index mData. An ItemDecoration avoids both problems: it reserves space under the last row and draws the text there, while the adapter keeps exactly one item per shop, so mPosition goes on pointing at the right element.

For the pull-up I considered switching load-more off on the refresh layout once the list is complete. That adds a second piece of state that must be switched back in step with the flag. Checking the flag inside the listener and calling finishLoadMore leaves the gesture alive and the decision in one place. The footer may show for a moment before it closes, which I accept, as the closing line is right above it to explain why nothing comes.

Deletion is the case that needs care. The row is removed from mData and announced with notifyItemRemoved, which does not rebind the others. If the last of 12 rows goes, the row at position 10 becomes the last without having any space reserved beneath it. So after the removal I call invalidateItemDecorations, which makes the list measure the offsets afresh. The text is built from mData.size() at draw time, so it reads 11 without further bookkeeping. This is why the RecyclerView has to become a field instead of a local in the setup code.

Deleting the only shop hides a small trap. A row on its way out reports NO_POSITION, which is -1, and the last index of an empty mData is also -1, so a bare comparison would match the vanishing row and draw a line about 0 shops. The check therefore rejects NO_POSITION first. An empty list has no last row, so it shows no closing line and looks as it does today. I also add the row's translationY when drawing, so that the text travels with its row while the removal animates.

What callers rely on does not move. ManageFragment creates the page with its plain constructor, and that still works, since all the new state is set up inside the page. The view contract methods keep their signatures. The decoration reads its sizes from the fragment's resources, so it is created during the view setup, beside the setAdapter call.

A test should pin the boundary first: a list of 49 marks the end, a list of 50 does not, an empty list after a full page does, and null does not. It should then check that a pull-up after a short page makes no getStoreList call, and that one after a full page still does. A refresh returning 50 rows after a short page must allow paging again. Finally, deleting the last row should leave the line under the new last row with the lower number, and deleting the only row should leave none.

@@ -11,8 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 
 /**
  * 店铺管理 page of the pad "0" system's management (ManageFragment): the chain's shops, 50 a page.
+ * Once all of them are loaded, a line with their number closes the list.
  * A shop can be edited (StoreActivity), or its data cleared or the shop deleted after an SMS code
  * sent to the head shop's phone confirms it; 新增分店 opens StoreActivity empty.
  */
@@ -61,12 +68,22 @@
     private static final String DELETE = "删除";
     private static final String CLEAR = "清除";
     /**
+     * The number of shops in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * These are the rows given to StoreItemAdapter; their count is the number passed to
      * getStoreList as the rows already held.
      */
     private final List<Store> mData = new ArrayList<>();
     private StoreItemAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * True once the last page has arrived: a pull-up then asks for nothing, and EndDecoration
+     * draws the closing line.
+     */
+    private boolean mAllLoaded = false;
     /**
      * True makes the next renderStoreListResult replace the rows, and false makes it append to
      * them.
@@ -101,7 +118,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         View root = getView();
         refreshLayout = root.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
+        recyclerView = root.findViewById(R.id.recyclerview);
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
         adapter = new StoreItemAdapter(mData, "店铺管理");
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -133,6 +150,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndDecoration());
         root.findViewById(R.id.tv_add_store).setOnClickListener(v -> {
             // The shop_level check runs before the access check ("78"), so a shop at
             // Constants.LevelZY only sees the alert.
@@ -144,9 +162,16 @@
                 startActivityForResult(new Intent(getContext(), StoreActivity.class), REQUEST_CODE);
             }
         });
-        // A pull-down reloads from the start, and a pull-up asks for the next page.
+        // A pull-down reloads from the start, and a pull-up asks for the next page while there
+        // may be one.
         refreshLayout.setOnRefreshListener(layout -> load(true));
-        refreshLayout.setOnLoadMoreListener(layout -> load(false));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (mAllLoaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            load(false);
+        });
         // The first page is loaded as soon as the view is set up.
         load(true);
     }
@@ -204,6 +229,8 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // A null list is no page at all, so it does not count as the last one.
+        mAllLoaded = list != null && list.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
@@ -226,6 +253,8 @@
             mData.remove(mPosition);
             // notifyItemRemoved animates only that row out, instead of rebinding the whole list.
             adapter.notifyItemRemoved(mPosition);
+            // Another row may be the last one now, and it needs the space for the closing line.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -254,4 +283,45 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Draws the closing line under the last shop once all are loaded. It is no row of the adapter,
+     * so the positions still match mData.
+     */
+    private class EndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        private boolean isEnd(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed has NO_POSITION (-1), which would match the end of an empty list.
+            return mAllLoaded && position != RecyclerView.NO_POSITION && position == mData.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEnd(parent, child)) {
+                    // translationY keeps the text with its row while a removal is animated.
+                    float middle = child.getBottom() + child.getTranslationY() + height / 2f;
+                    canvas.drawText("共" + mData.size() + "家店铺，没有更多了", parent.getWidth() / 2f,
+                            middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
